The article, image and text bodies in the headline feed each carry their own copy of the same binding code: title with read colour, read count, category tag and card tap, plus the picture loading in two of them. A tweak to one row type is easily missed in the others. The tag code is also misleading, because each body picks a keywords or title string that never reaches the screen. Please rewrite the body binding so each shared part exists once. Rows must look and react exactly as they do today, and host screens must need no changes.

Three methods bind a post body here: setViewArticleBase, setView1ImgBase and setViewTextBase. Each opens with the same needTitle check, which writes the title through getHtml and colours it by isRead. Each also writes the click count, clears the flexbox, adds one tag and registers cv_root as a child click. The article and image variants go further and share a whole picture-loading branch, line for line. What really separates the three is small: whether there is a picture, whether a host-supplied size applies to it, and how empty content is treated.

The cost of this is drift. If the read colour changes, or the thumbnail suffix does, someone has to find every copy, and nothing fails when one is missed. The feed mixes these row types, so a missed copy shows up as two neighbouring cards that disagree. That is a quiet defect, and the present layout of the code makes it easy to introduce.

The tag part is worse than plain repetition, because it suggests a choice that does not exist. With needTitle true the body reads getKeywords into a local called post_title; with needTitle false it reads getPost_title into a local called keywords. Both go to updateWords as its keywords argument, and the switch there assigns over that argument before anything reads it. The comment in the article body even admits that both branches give the same tag.

A concrete input shows it. Take a post with post type 0, category "X", keywords "a" and title "b". Today, with needTitle true, updateWords receives "a", and case 0 immediately replaces it with "X  文章". With needTitle false it receives "b", and the result is again "X  文章". Once the argument is gone, the same post gives "X  文章" from the type and category alone, with no branch to read through first.

So I make keywords a local variable inside updateWords and drop it from the parameter list. The method is private, so the signature only matters within this class, and the three bodies are the callers I have to move. The local needs no initial value, because the switch has a default that also assigns it. I keep its name so the case lines can stand untouched; renaming it would be cosmetic.

I considered going the other way and making the keywords visible, since the parameter hints that somebody once intended that. I decide against it. It would change what every row shows, and I would have to guess how the keywords string is structured. The method's own comment says the tag is built only from the category and a label, so I treat that as the intended behaviour.

For the split I use three private helpers, named in the file's existing setView...Base style. setViewTitleBase holds the optional title and its read colour, setViewImageBase holds the picture, and setViewFooterBase holds the read count, the tag and the card click. Each body becomes a short list of the parts it uses plus its own treatment of the content. The article version of the code is the natural home for all three, since it already carries the explanatory comments.

One large body method with flags for picture, size and content would also remove the copies. I think it reads worse: the callers already pass a bare needTitle boolean, and two or three more beside it would be hard to follow at the call site. Small helpers let the text body simply not mention a picture. That matters because a text row's layout probably has no iv view, so a shared path that touched it unconditionally could fail there.

needTitle stays a parameter of the title helper rather than an if around each call. When it is false, tv_title must not be touched at all, not merely blanked, because a layout bound that way may lack the view. Keeping the check inside the helper puts that rule in one place, and the three bodies pass along the flag they were given.

The picture branch behaves the same for both of its users. With an image list holding "a.jpg" the article body loads "a.jpg-thumb3" today, and so does the image body; both will load the same string through the helper. With a null or empty list both load icon_head_image_default explicitly. That explicit load has to survive, because without it a recycled holder could keep the previous row's picture.

The image body has one extra step, a setVisible call with false on iv before the size is applied. Both branches of the picture code then call setGone with true on the same view, so iv ends up shown whatever the list contains. The hide has no lasting effect within the bind, and I leave it out. The size block itself stays where it is, ahead of the picture load, so Glide still meets a view whose params already carry the host's dimensions. The forum list screen does set both dimensions from the screen width, so that path is in real use.

The order of a few calls shifts. The image body writes the read count after the tag today and will write it before; the text body will set its content last instead of straight after the title. These calls touch different views and none reads what another wrote, so the finished row is the same. The clearing of the flexbox does have to stay directly ahead of updateWords, since that method only appends, and the footer helper keeps the two together.

Content handling I deliberately keep apart. The article and text bodies always set tv_content through getHtml, while the image body first checks for empty content, as the comment on that check explains. Merging those would change how an empty article or text row occupies space. That is a visible difference nobody has asked for, so each body keeps its own content lines.

For tests, I would bind one post through each body and compare the outcomes: same title colour for read and unread, same count text, exactly one tag child. Binding the same holder twice should still leave one tag, which pins the clearing. A post with an image followed by one without, on the same holder, should end on the default picture. The constructor and the public setters are not involved, so the forum list screen, which turns on HTML parsing and sets the search flag and image size, should compile and behave as it does now.

@@ -164,7 +164,8 @@
      * 2, 3, 4, or the default for anything else); for example category "X" with postType 7 gives
      * "X  日记". It only appends, so callers clear fbl first.
      */
-    private void updateWords(FlexboxLayout fbl, String keywords, int postType, String categoryName) {
+    private void updateWords(FlexboxLayout fbl, int postType, String categoryName) {
+        String keywords;
 
         switch (postType) {
            case 0:keywords = categoryName + "  文章";break;
@@ -335,11 +336,28 @@
      * content always set through getHtml.
      */
     private void setViewArticleBase(BaseViewHolder helper, Post item,boolean needTitle) {
+        setViewTitleBase(helper, item,needTitle);
+        setViewImageBase(helper, item);
+        setViewFooterBase(helper, item);
+        helper.setText(R.id.tv_content,getHtml(item.getContent(),helper.getView(R.id.tv_content)));
+    }
+
+    /**
+     * Title part shared by all bodies: text through getHtml, coloured by read state. With
+     * needTitle false tv_title is not touched at all, so the layout need not contain it.
+     */
+    private void setViewTitleBase(BaseViewHolder helper, Post item,boolean needTitle) {
         if(needTitle) {
             helper.setText(R.id.tv_title, getHtml(item.getPost_title(),helper.getView(R.id.tv_title)));
             helper.setTextColor(R.id.tv_title, (item.isRead() ? mContext.getResources().getColor(R.color.color_A0) : mContext.getResources().getColor(R.color.color_22)));//已读
         }
-
+    }
+
+    /**
+     * Picture part shared by the article and image bodies; it always leaves iv visible. A caller
+     * that resizes iv should do so before this call, so the load starts with the new size.
+     */
+    private void setViewImageBase(BaseViewHolder helper, Post item) {
         // Only the first image is shown, with "-thumb3" appended, e.g. "a.jpg" becomes
         // "a.jpg-thumb3". Without images the default picture is loaded, so a recycled view never
         // keeps an earlier row's image.
@@ -356,20 +374,19 @@
                 .load(R.drawable.icon_head_image_default)
                 .into(((ImageView) helper.getView(R.id.iv)));
         }
+    }
+
+    /**
+     * Closing part shared by all bodies: read count, the one tag, and the card registered as a
+     * child click.
+     */
+    private void setViewFooterBase(BaseViewHolder helper, Post item) {
         helper.setText(R.id.tv_read_count, String.valueOf(item.getClick_count()));
-        // Clearing the flexbox first stops recycled holders from piling up tags; both branches
-        // give the same tag, since updateWords builds it from type and category only.
-        if(needTitle) {
-            String post_title = item.getKeywords();
-            ((FlexboxLayout) helper.getView(R.id.fbl_content)).removeAllViews();
-            updateWords(((FlexboxLayout) helper.getView(R.id.fbl_content)), post_title, item.getPost_type(), item.getCategory_name());
-        }else {
-            String keywords = item.getPost_title();
-            ((FlexboxLayout) helper.getView(R.id.fbl_content)).removeAllViews();
-            updateWords(((FlexboxLayout) helper.getView(R.id.fbl_content)), keywords, item.getPost_type(), item.getCategory_name());
-        }
+        // Clearing the flexbox first stops recycled holders from piling up tags.
+        FlexboxLayout fbl = helper.getView(R.id.fbl_content);
+        fbl.removeAllViews();
+        updateWords(fbl, item.getPost_type(), item.getCategory_name());
         helper.addOnClickListener(R.id.cv_root);
-        helper.setText(R.id.tv_content,getHtml(item.getContent(),helper.getView(R.id.tv_content)));
     }
 
     /**
@@ -377,11 +394,7 @@
      * when content is empty.
      */
     private void setView1ImgBase(BaseViewHolder helper, Post item,boolean needTitle) {
-        if(needTitle) {
-            helper.setText(R.id.tv_title, getHtml(item.getPost_title(),helper.getView(R.id.tv_title)));
-            helper.setTextColor(R.id.tv_title, (item.isRead() ? mContext.getResources().getColor(R.color.color_A0) : mContext.getResources().getColor(R.color.color_22)));//已读
-        }
-        helper.setVisible(R.id.iv,false);
+        setViewTitleBase(helper, item,needTitle);
         // Applied only when the host set both dimensions; passing the params back through
         // setLayoutParams makes the view lay out again at the new size.
         if(img1_w!=0&&img1_h!=0) {
@@ -389,30 +402,8 @@
             (helper.getView(R.id.iv)).getLayoutParams().height = img1_h;
             helper.getView(R.id.iv).setLayoutParams(helper.getView(R.id.iv).getLayoutParams());
         }
-        if (item.getImage_list() != null&&item.getImage_list().size()>0) {
-            helper.setGone(R.id.iv, true);
-            GlideApp.with(mContext)
-                .load(item.getImage_list().get(0)+"-thumb3")
-                .error(R.drawable.icon_head_image_default)
-                .placeholder(R.drawable.icon_head_image_default)
-                .into(((ImageView) helper.getView(R.id.iv)));
-        } else {
-            helper.setGone(R.id.iv, true);
-            GlideApp.with(mContext)
-                .load(R.drawable.icon_head_image_default)
-                .into(((ImageView) helper.getView(R.id.iv)));
-        }
-        if(needTitle) {
-            String post_title = item.getKeywords();
-            ((FlexboxLayout) helper.getView(R.id.fbl_content)).removeAllViews();
-            updateWords(((FlexboxLayout) helper.getView(R.id.fbl_content)), post_title, item.getPost_type(), item.getCategory_name());
-        }else {
-            String keywords = item.getPost_title();
-            ((FlexboxLayout) helper.getView(R.id.fbl_content)).removeAllViews();
-            updateWords(((FlexboxLayout) helper.getView(R.id.fbl_content)), keywords, item.getPost_type(), item.getCategory_name());
-        }
-        helper.setText(R.id.tv_read_count, String.valueOf(item.getClick_count()));
-        helper.addOnClickListener(R.id.cv_root);
+        setViewImageBase(helper, item);
+        setViewFooterBase(helper, item);
 
         // StringUtils.isEmpty treats both null and "" as empty, so either collapses the content
         // view.
@@ -429,22 +420,9 @@
      * Text-only body: no image, and content is always set through getHtml.
      */
     private void setViewTextBase(BaseViewHolder helper, Post item,boolean needTitle) {
-        if(needTitle) {
-            helper.setText(R.id.tv_title, getHtml(item.getPost_title(),helper.getView(R.id.tv_title)));
-            helper.setTextColor(R.id.tv_title, (item.isRead() ? mContext.getResources().getColor(R.color.color_A0) : mContext.getResources().getColor(R.color.color_22)));//已读
-        }
+        setViewTitleBase(helper, item,needTitle);
+        setViewFooterBase(helper, item);
         helper.setText(R.id.tv_content, getHtml(item.getContent(),helper.getView(R.id.tv_content)));
-        helper.setText(R.id.tv_read_count, String.valueOf(item.getClick_count()));
-        if(needTitle) {
-            String post_title = item.getKeywords();
-            ((FlexboxLayout) helper.getView(R.id.fbl_content)).removeAllViews();
-            updateWords(((FlexboxLayout) helper.getView(R.id.fbl_content)), post_title, item.getPost_type(), item.getCategory_name());
-        }else {
-            String keywords = item.getPost_title();
-            ((FlexboxLayout) helper.getView(R.id.fbl_content)).removeAllViews();
-            updateWords(((FlexboxLayout) helper.getView(R.id.fbl_content)), keywords, item.getPost_type(), item.getCategory_name());
-        }
-        helper.addOnClickListener(R.id.cv_root);
     }
 
     /**
